When a form posted through the test helper is refused by the backend stand-in, the test fails with nothing but a status code. The explanation the backend sends with a 4xx or 5xx answer is thrown away, so a failing test does not say which field or rule was at fault. The helper also leaves the request and response streams and the connection open. A refused post should still fail with an IOException, but the message should name the path, the status and the body the backend sent. The streams and the connection should be released whether the post succeeds or fails.

The post helper opens an HttpURLConnection and calls setDoOutput(true). It writes the form bytes to getOutputStream() without closing that stream, then returns getInputStream().readAllBytes() decoded as UTF-8. It never asks for the response code. For any status of 400 or above, getInputStream throws an IOException. That message probably carries only the status and the URL. The body the backend sent with the refusal, which usually explains it, stays unread in the error stream. A test that posts a bad form therefore learns that the post failed but not why.

The cause is the order of the calls: reading the success stream is the first thing that touches the response. I want the status read first. At 400 or above the helper should read getErrorStream, which is where HttpURLConnection keeps a refusal's body, and throw an IOException that names the path, the status and that body. I keep IOException rather than switching to an AssertionError or a JUnit failure. The method already declares throws Exception, and any caller that catches or expects an IOException from a refused post keeps working. Only the message gets richer.

Resource handling gets fixed in the same places. The output stream goes into try-with-resources, so it is closed once the form is written. The connection is disconnected in a finally block, so a refused post releases it too. The body of either stream is read by one small private helper. It reads to the end as UTF-8, closes the stream, and treats a null stream as an empty string. That null case matters because getErrorStream returns null when the server sent no body. Without the helper, the refusal path would throw a NullPointerException in place of the useful IOException. Putting the reading in one helper also keeps success and failure decoding the same: UTF-8, to the end.

I considered catching the IOException from getInputStream and only then reading the error stream. That would put exception handling on the normal flow, and it would also catch IOExceptions unrelated to the status. Asking getResponseCode first is the documented way to tell the two cases apart. It also triggers the send of the buffered form, just as getInputStream did before. The comparison uses HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400, since the class is already imported.

Edge cases. Statuses from 200 to 399 go down the success path exactly as before. Redirects are followed by default, so a 3xx should rarely be seen at all. A status of -1, for a response that is not valid HTTP, is below the threshold, so getInputStream is still called and fails the way it does today. An error with an empty body yields a message ending in ": ", which is honest about there being nothing more to say. The success return value is unchanged: the whole body as a UTF-8 string.

Take as an example a post to /stories that the backend refuses with status 500 and the body "title missing". Today the caller gets an IOException whose message holds the status and URL, probably along the lines of "Server returned HTTP response code: 500", and "title missing" is lost. With the new lines the message reads "POST /stories returned 500: title missing". A post that succeeds with status 200 and body "ok" returns "ok" under both the present and the new lines.

The imports need IOException, InputStream and OutputStream from java.io. The helper's javadoc should gain a sentence saying that a refusal throws IOException naming the status, the path and the body. The comment inside the method that describes reading the whole response body as UTF-8 now sits next to the success read. Nothing else in the class changes. start, waitFor, click, type, text and started keep their signatures and behaviour, so the calls to type from the story and offline tests compile and behave as today.

A test for this should post a form the stand-in rejects and assert that the thrown IOException's message contains both the status and the backend's reason. A second case should check that an accepted post still returns exactly the response body. If the stand-in can answer an error with no body, a third case should pin down that the message then ends after the status, not with a NullPointerException.

@@ -15,6 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -64,14 +67,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Posts a form to the backend stand-in, as another user of the app would; returns the body. */
+	/**
+	 * Posts a form to the backend stand-in, as another user of the app would; returns the body.
+	 * A status of 400 or above throws IOException naming the path, the status and the body the
+	 * backend sent with it, so a refused post says why it was refused.
+	 */
 	static String post(String path, String form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://service.storyapp.example" + path).openConnection();
-		conn.setDoOutput(true);
-		// setDoOutput makes the request a POST carrying the form as its body. The whole response
-		// body is then read as UTF-8.
-		conn.getOutputStream().write(form.getBytes("UTF-8"));
-		return new String(conn.getInputStream().readAllBytes(), "UTF-8");
+		try {
+			conn.setDoOutput(true);
+			// setDoOutput makes the request a POST carrying the form as its body. The stream is
+			// closed once the form is written.
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(form.getBytes("UTF-8"));
+			}
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream would throw with only the status; the error stream keeps the
+				// backend's explanation. It is null when the backend sent no body.
+				throw new IOException("POST " + path + " returned " + status + ": " + body(conn.getErrorStream()));
+			}
+			// The whole response body is read as UTF-8.
+			return body(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/** The screen that activity started last, checked by class; its extras are returned. */
@@ -83,4 +103,14 @@
 		// check.
 		return next.getExtras() == null ? new Bundle() : next.getExtras();
 	}
+
+	/** Reads a stream to its end as UTF-8 and closes it; a null stream reads as an empty string. */
+	private static String body(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), "UTF-8");
+		}
+	}
 }
